The detail screen builds every row with the same long expression, and the formatting of reward amounts (parse the text, format to eight decimals, append 个) is copied out five times across the three status branches. The total and received reward rows are also written twice, word for word, in the status 1 and status 2 branches. A future change to how reward amounts look, or to those two shared rows, means finding and changing every copy by hand. The wanted outcome is one definition for each of these, with every status still showing exactly the same rows, in the same order, with the same text.

Today initView switches on massifBean.getStatus() and, in each case, calls detailItems.add(new PersonItemInfo(label, value)) once per row. That wrapping appears on all twenty-one rows. Most of the repetition is plain boilerplate. The part that matters is the reward amount formatting: DecimalUtil.format8Decimals(NumberParser.parseSafeDouble(...))+"个" is spelled out for getYield() in all three cases and for getReceiveYield() in cases 1 and 2. There is a comment explaining that chain, but it only sits above the status 0 copy, so the other four copies carry the same logic with no explanation.

On top of that, cases 1 and 2 both open with the same two rows in the same order: 总奖励Lucky with the formatted yield, then 已奖励Lucky数量 with the formatted received yield. Those two screens show reward progress the same way, and the code should say so once instead of repeating it.

I plan three small private helpers. addRow(label, value) wraps the detailItems.add(new PersonItemInfo(...)) call, so each row reads as a label and its value. formatLucky(rawYield) holds the parse, format and 个 suffix, and the explanatory comment moves onto it, since that is now the only place the chain exists. addRewardProgressRows() adds the total and received rows and is called at the top of cases 1 and 2. Case 0 keeps its own call for 总奖励Lucky through formatLucky, because there that row comes second, after the price row, and has no received row after it.

I thought about other ways to cut the repetition. A table of labels and value suppliers per status would remove the switch entirely, but the values come from different getters with different suffixes (个, 次, 天, 点, or none). A table would need a lambda for each row, which is harder to scan than the current layout. Another option was to lift the total-reward row out of the switch, since all three cases add it. That would change the order for status 0, where it has to stay second, and it would add the row for unknown statuses, where today no rows appear at all. Both are visible changes, so I am not doing either. The helpers keep the switch and its order as they are.

formatLucky takes a String. The yield comment says yield arrives as text, and getReceiveYield() goes through the same NumberParser.parseSafeDouble call, so it is probably text as well. That still has to be checked against the bean when it compiles. addRow takes two Strings, which matches what the rows pass now: string concatenations, or getters such as getDaily_yield_condition(), getDaily_yield(), getReceiveTime() and getExpiredTime() that are already passed straight into the PersonItemInfo constructor. If that constructor's second parameter were something wider than String, those getters would probably still be strings, but I will confirm it compiles.

Nothing should look different on screen. For status 0 with a price of 5 and a yield of "12.5", the current code adds 兑换所需Lucky with "5个", then 总奖励Lucky with whatever format8Decimals returns for 12.5 followed by 个. After the refactor, addRow("兑换所需Lucky", massifBean.getPrice()+"个") produces the same "5个", and formatLucky("12.5") runs the same parseSafeDouble and format8Decimals calls and appends the same 个. The counts row still joins getAlreadyReceivedCount() and getMaximumReceiveCount() with a slash, so 3 and 10 still show as 3/10.

For status 2 the current rows are total reward, received reward, 领取交易值数量 with getReceive_contribute()+"点", and 任务结束时间 with getExpiredTime(). After the change, addRewardProgressRows() adds the first two in that order, and the other two follow through addRow with the same values. Status 1 keeps its odd-looking 每天奖励Lucky value with 点 appended, while status 0 shows the same getter with no suffix. That difference is existing behaviour, and a pure refactor is not the place to settle it, so both stay as they are.

Edge cases stay as they were. When massifBean is null, nothing runs, because the helpers are only reached inside the null check. addRewardProgressRows reads massifBean, which is set by then. An unknown status still matches no case, adds no rows, and leaves adapter.setNewData(detailItems) with an empty list. A yield text that parseSafeDouble cannot read is handled exactly as before, because the same call receives the same argument, just one method call deeper.

The comments need a small update. The yield comment inside case 0 would otherwise sit above a line that no longer holds the parsing chain, so I move it onto formatLucky and reword it to cover both yield getters. The tasks-per-day comment and the slash comment still sit above the rows they describe, so they stay in place. The class comment still says the rows are built into detailItems and handed to PackageDetailAdapter, which remains true. The generated view binding only touches the target field and the RecyclerView, and neither changes.

A test should fix, for each status 0, 1 and 2, the exact list of label and value pairs in detailItems for a known bean. That means the order, the suffixes (including 点 on the status 1 daily reward), and the formatted totals. It should also cover an unknown status giving an empty list. With those in place, any later change to formatLucky or the shared progress rows shows up in every status it affects.

@@ -52,36 +52,32 @@
             // the end time. Any other status adds no rows.
             switch (massifBean.getStatus()){
                 case 0:
-                    detailItems.add(new PersonItemInfo("兑换所需Lucky", massifBean.getPrice()+"个"));
-                    // Yield arrives as text and goes through NumberParser.parseSafeDouble, then
-                    // DecimalUtil.format8Decimals, before 个 is appended.
-                    detailItems.add(new PersonItemInfo("总奖励Lucky", DecimalUtil.format8Decimals(NumberParser.parseSafeDouble(massifBean.getYield()))+"个"));
-                    detailItems.add(new PersonItemInfo("每天奖励Lucky条件", massifBean.getDaily_yield_condition()));
+                    addRow("兑换所需Lucky", massifBean.getPrice()+"个");
+                    addRow("总奖励Lucky", formatLucky(massifBean.getYield()));
+                    addRow("每天奖励Lucky条件", massifBean.getDaily_yield_condition());
                     // The tasks-per-day value is fixed text, not taken from the item.
-                    detailItems.add(new PersonItemInfo("每天需要做任务次数", "1次"));
-                    detailItems.add(new PersonItemInfo("每天奖励Lucky", massifBean.getDaily_yield()));
-                    detailItems.add(new PersonItemInfo("可做任务总次数", massifBean.getCycle()+"次"));
-                    detailItems.add(new PersonItemInfo("可做任务总天数", massifBean.getTime_limit()+"天"));
-                    detailItems.add(new PersonItemInfo("赠送个人活跃度", massifBean.getBase_active_reward()+"点"));
-                    detailItems.add(new PersonItemInfo("赠送上级活跃度", massifBean.getParent_active_reward()+"点"));
-                    detailItems.add(new PersonItemInfo("赠送交易值", massifBean.getContribute_reward()+"点"));
-                    detailItems.add(new PersonItemInfo("赠送上级交易值", massifBean.getParent_contribute_reward()+"点"));
+                    addRow("每天需要做任务次数", "1次");
+                    addRow("每天奖励Lucky", massifBean.getDaily_yield());
+                    addRow("可做任务总次数", massifBean.getCycle()+"次");
+                    addRow("可做任务总天数", massifBean.getTime_limit()+"天");
+                    addRow("赠送个人活跃度", massifBean.getBase_active_reward()+"点");
+                    addRow("赠送上级活跃度", massifBean.getParent_active_reward()+"点");
+                    addRow("赠送交易值", massifBean.getContribute_reward()+"点");
+                    addRow("赠送上级交易值", massifBean.getParent_contribute_reward()+"点");
                     // The received and maximum counts are joined with a slash; for example, 3 and
                     // 10 show as 3/10.
-                    detailItems.add(new PersonItemInfo("已兑换/可兑换数量", massifBean.getAlreadyReceivedCount()+"/"+massifBean.getMaximumReceiveCount()));
+                    addRow("已兑换/可兑换数量", massifBean.getAlreadyReceivedCount()+"/"+massifBean.getMaximumReceiveCount());
                     break;
                 case 1:
-                    detailItems.add(new PersonItemInfo("总奖励Lucky", DecimalUtil.format8Decimals(NumberParser.parseSafeDouble(massifBean.getYield()))+"个"));
-                    detailItems.add(new PersonItemInfo("已奖励Lucky数量", DecimalUtil.format8Decimals(NumberParser.parseSafeDouble(massifBean.getReceiveYield()))+"个"));
-                    detailItems.add(new PersonItemInfo("剩余任务总次数", massifBean.getSurplus_receive_count()+"次"));
-                    detailItems.add(new PersonItemInfo("每天奖励Lucky", massifBean.getDaily_yield()+"点"));
-                    detailItems.add(new PersonItemInfo("兑换时间", massifBean.getReceiveTime()));
+                    addRewardProgressRows();
+                    addRow("剩余任务总次数", massifBean.getSurplus_receive_count()+"次");
+                    addRow("每天奖励Lucky", massifBean.getDaily_yield()+"点");
+                    addRow("兑换时间", massifBean.getReceiveTime());
                     break;
                 case 2:
-                    detailItems.add(new PersonItemInfo("总奖励Lucky", DecimalUtil.format8Decimals(NumberParser.parseSafeDouble(massifBean.getYield()))+"个"));
-                    detailItems.add(new PersonItemInfo("已奖励Lucky数量", DecimalUtil.format8Decimals(NumberParser.parseSafeDouble(massifBean.getReceiveYield()))+"个"));
-                    detailItems.add(new PersonItemInfo("领取交易值数量", massifBean.getReceive_contribute()+"点"));
-                    detailItems.add(new PersonItemInfo("任务结束时间", massifBean.getExpiredTime()));
+                    addRewardProgressRows();
+                    addRow("领取交易值数量", massifBean.getReceive_contribute()+"点");
+                    addRow("任务结束时间", massifBean.getExpiredTime());
                     break;
             }
 
@@ -90,6 +86,22 @@
         }
     }
 
+    private void addRow(String label, String value) {
+        detailItems.add(new PersonItemInfo(label, value));
+    }
+
+    // Yield values (total and received) arrive as text and go through
+    // NumberParser.parseSafeDouble, then DecimalUtil.format8Decimals, before 个 is appended.
+    private String formatLucky(String rawYield) {
+        return DecimalUtil.format8Decimals(NumberParser.parseSafeDouble(rawYield))+"个";
+    }
+
+    // Statuses 1 and 2 both open with the total reward followed by the reward received so far.
+    private void addRewardProgressRows() {
+        addRow("总奖励Lucky", formatLucky(massifBean.getYield()));
+        addRow("已奖励Lucky数量", formatLucky(massifBean.getReceiveYield()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recyclerview;
